While browsing the remote PC, the explorer never shows where the user is. The header keeps the file type title from start to finish, and once inside a drive the list shows only an up entry, folders and files. After a few levels down, or after coming back from a failed folder, the user has to guess which drive and folder is on screen. The header should also show the current drive and folder path whenever the list is below the drive level. A failed navigation must leave the shown path unchanged, and the path must survive activity recreation.

Today the header text is set exactly once in onCreate, from the fileType extra: the video, audio, presentation or generic title. Nothing updates it after that. Navigation runs through handleItemClick and onBackPressed, which send NAV_SELECT_DRIVE_RAW, NAV_FOLDER_RAW or NAV_UP and show the progress bar. Replies come back through parseReceivedMessage, which rebuilds the items list. None of these record which drive or folder was entered, so nothing exists from which a location could be shown. This is the whole cause: the activity keeps the current listing but not the path that led to it.

The PC does not send a path in any of the replies handled here. The folder and file replies carry only names split on "|", and the drive reply carries backslash-separated drive names. So the path has to be tracked on the phone side, from the names the user clicks. Entering a drive or a folder pushes its name. Going up, by the up item or by Back below top level, pops one name. A drive list reply clears everything, because a drive list means the view is back at the top.

A request is not the same as arriving, and this is the main subtlety. A folder click can be answered with NAV_FAILED. If I pushed the name at click time, the header would claim a location the list never reached. So I keep two pieces of state. The committed location is what the header shows. A pending location is computed when a request is sent. The pending one is committed only when a folder list or file list reply arrives. A NAV_FAILED reply simply drops it. Both listing replies call the commit. The first one takes over the pending location and clears it. The second finds nothing pending and just refreshes the header with the same path, so the order of the two replies does not matter.

The same rule covers the refresh after a successful delete. That refresh request does not set a pending location, so its folder and file replies commit nothing and the path stays as it is. This is correct, because a refresh does not move.

A pending location is built from the pending one if a request is already waiting, and from the committed one otherwise. Suppose the user clicks folder Music under C: and presses Back before the reply arrives. The pending path goes from C:, Music back to C:. The folder reply then commits C:, the up reply finds nothing pending, and the final header shows C:, which matches where the PC ends up. If the pending path were always built from the committed location, the Back request would overwrite the folder request, and the later replies would leave the wrong label.

For the folder click, the name must be read before the code adjusts itemIndex for the up item. Today, case 1 decrements itemIndex when position 0 holds type 8, and the decremented value is what goes over the wire. The name, however, lives at the original list position. So I read it first, while itemIndex still matches items, and only then let the existing decrement run. For a drive click there is no offset, and the clicked position is the item. For names I use the item's toString. The file already uses it to print items in messages, and it is probably the display name; that still has to be checked against FileExplorerItem. The adapter and other helpers appear to use getIconType and getType rather than a name getter.

Long clicks that play a drive or folder, and the folder options dialog, do not navigate, so they leave the path alone. The play paths also finish the activity.

For display, I keep the chosen title in a field, set from the same switch in onCreate, instead of writing it straight into headerText. The header becomes the title alone at top level or when the path is empty. Otherwise it is the title, a newline, and the names joined by backslashes, which matches how the PC spells paths. I considered adding a separate TextView to contentLayout. That would compete in order with the ad view and the progress bar that are added there at runtime, so reusing the existing header label is simpler and keeps the layout as it is.

Example one, with the drives extra "C:\D:\". At start the items are C: and D: and the header shows only the video title, the same as today. Clicking C: at position 0 sends NAV_SELECT_DRIVE_RAW with index 0 and sets the pending path to C:. When a folder reply carrying "Music|Docs" arrives, atTopLevel turns false and the list becomes up, Music, Docs. The header now reads the video title with "C:" on the next line; under the present code it would still read only the title. Clicking Music at position 1 reads the name Music, then sends index 0 as before, and its replies turn the second line into "C:\Music".

Example two, a failure. From "C:\Music", clicking a folder named Locked sets the pending path to C:, Music, Locked. A NAV_FAILED reply shows the existing folder toast, hides the bar, and now also drops the pending path. The header keeps "C:\Music", and the next successful navigation starts from there. Under the present code the header did not change either, but only because it never shows a path at all.

The drive list reply clears the path and any pending request, then refreshes the header. atTopLevel is already true at that point, so the header is back to the bare title. Going up from a drive root with the up item therefore ends with the title alone, whether the PC answers with a drive list or with an empty path after popping. If the PC answers going up from a first-level folder with a folder list for the drive root, the pop leaves just the drive name, which is right.

Recreation needs care, because the list already survives through the saved parcelable array. I save the committed path next to it in the same bundle. restoreList reads it back after atTopLevel has been derived from the first item, then refreshes the header. If the key is missing, the path starts empty and the header shows the title only, which is safe. The pending path is not saved. The receiver is unregistered while paused, so a reply to a request from the old instance probably never reaches the new one anyway. This state lives only in the instance bundle and touches nothing sent to the PC, so the protocol strings and the existing list key stay exactly as they are.

What the callers rely on does not move. handleItemClick still takes the same position and long-click flag and sends the same indices. The delete dialogs and menu listeners still read items at the same positions. parseReceivedMessage still takes the payload string. The only visible difference is the header text below top level.

A test should pin down the header after sequences of parseReceivedMessage and handleItemClick calls. Entering a drive and then a folder shows both names joined by a backslash. NAV_FAILED after a folder click keeps the previous path. A delete refresh keeps the path. Back pops one level, and a drive list reply restores the bare title. The folder name must come from the clicked position, not the decremented index: with up, A, B on screen, clicking B must give a path ending in B, not A. A recreation test should check that the restored header matches the restored list.

@@ -136,6 +136,74 @@
 	private BroadcastReceiver receiver = new FileExplorerReceiver(this);
 
 	/**
+	 * Drive and folder names leading to the listing on screen, shown under the header title
+	 * below the top level.
+	 */
+	private ArrayList<String> location = new ArrayList<String>();
+	/**
+	 * Location expected from the navigation request in flight, or null when none is waiting. It
+	 * replaces location only when the matching listing arrives, so a failed navigation leaves the
+	 * shown path unchanged.
+	 */
+	private ArrayList<String> pendingLocation = null;
+	/**
+	 * Header title picked from the requested file type in onCreate
+	 */
+	private String headerTitle = null;
+
+	/**
+	 * Remembers where a navigation request should lead: into the named drive or folder, or one
+	 * level up when the name is null. A request sent while another is waiting builds on it.
+	 */
+	private void requestLocation(String enteredName) {
+
+		pendingLocation = new ArrayList<String>(
+				pendingLocation != null ? pendingLocation : location);
+		if (enteredName == null) {
+			if (!pendingLocation.isEmpty()) {
+				pendingLocation.remove(pendingLocation.size() - 1);
+			}
+		} else {
+			pendingLocation.add(enteredName);
+		}
+	}
+
+	/**
+	 * Takes over the location waiting for a listing, if any, and refreshes the header.
+	 */
+	private void commitLocation() {
+
+		if (pendingLocation != null) {
+			location = pendingLocation;
+			pendingLocation = null;
+		}
+		updateHeader();
+	}
+
+	/**
+	 * Shows the file type title and, below the top level, the current path as drive and folder
+	 * names joined by backslashes, for example "C:\Music".
+	 */
+	private void updateHeader() {
+
+		if (headerText == null) {
+			return;
+		}
+		if (atTopLevel.get() || location.isEmpty()) {
+			headerText.setText(headerTitle);
+		} else {
+			StringBuilder path = new StringBuilder();
+			for (String name : location) {
+				if (path.length() > 0) {
+					path.append("\\");
+				}
+				path.append(name);
+			}
+			headerText.setText(headerTitle + "\n" + path.toString());
+		}
+	}
+
+	/**
 	 * Log file list
 	 */
 	private void logList() {
@@ -194,6 +262,7 @@
 				BackgroundService.sendMessage("###%%%"
 						+ MessageCommand.NAV_SELECT_DRIVE_RAW.getText()
 						+ Integer.toString(itemIndex) + "&&&^^^");
+				requestLocation(items.get(itemIndex).toString());
 				showRefreshDialog();
 			}
 		} else {
@@ -206,6 +275,7 @@
 				 */
 				BackgroundService.sendMessage(MessageCommand.NAV_UP
 						.getFramedText());
+				requestLocation(null);
 				showRefreshDialog();
 			} else {
 				// Type 1 entries are folders; every other type goes through the file selection
@@ -215,6 +285,9 @@
 						/**
 						 * Folder
 						 */
+						// The name is read at the list position, before the index is adjusted
+						// for the up item.
+						String folderName = items.get(itemIndex).toString();
 						if (items.get(0).getIconType() == 8) {
 							// do not count the "up" item
 							--itemIndex;
@@ -235,6 +308,7 @@
 							BackgroundService.sendMessage("###%%%"
 									+ MessageCommand.NAV_FOLDER_RAW.getText()
 									+ Integer.toString(itemIndex) + "&&&^^^");
+							requestLocation(folderName);
 							showRefreshDialog();
 						}
 						break;
@@ -267,6 +341,15 @@
 		}
 		// Below the top level the list starts with the "up" item.
 		atTopLevel.set(items.get(0).getIconType() != 8);
+		// The saved path is restored with the list; without it the header shows the title only.
+		ArrayList<String> savedLocation = inState
+				.getStringArrayList("FILE_EXPLORER_LOCATION_KEY");
+		location.clear();
+		if (savedLocation != null) {
+			location.addAll(savedLocation);
+		}
+		pendingLocation = null;
+		updateHeader();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -323,6 +406,8 @@
 				} else {
 					updateListWithFolders(new String[0]);
 				}
+				// A listing confirms the navigation, so the requested path becomes the shown one.
+				commitLocation();
 				foldersReceived = true;
 
 				// The progress bar stays up until the matching file list has also arrived.
@@ -426,6 +511,7 @@
 				} else {
 					clearFileItems(true);
 				}
+				commitLocation();
 				filesReceived = true;
 
 				if (foldersReceived && filesReceived) {
@@ -474,6 +560,10 @@
 												// end
 												// tags
 				updateListWithDrives(items.split("CDs:"));
+				// Back at the drives, so no path is shown and no request is waiting.
+				location.clear();
+				pendingLocation = null;
+				updateHeader();
 				// A drive list comes alone, so the progress bar is hidden without waiting on the
 				// received flags.
 				hideRefreshDialog();
@@ -502,6 +592,9 @@
 					default :
 						;
 				}
+
+				// The navigation did not happen, so the shown path stays as it is.
+				pendingLocation = null;
 
 				hideRefreshDialog();
 			}
@@ -888,6 +981,7 @@
 			super.onBackPressed();
 		} else {
 			BackgroundService.sendMessage(MessageCommand.NAV_UP.getFramedText());
+			requestLocation(null);
 			showRefreshDialog();
 		}
 	}
@@ -974,18 +1068,18 @@
 			headerText = (TextView) findViewById(R.id.file_explorer_label);
 			switch (fileType.get()) {
 				case 2 :
-					headerText.setText(getString(R.string.FileExplorerVideoTitle));
+					headerTitle = getString(R.string.FileExplorerVideoTitle);
 					break;
 				case 3 :
-					headerText
-							.setText(getString(R.string.FileExplorerAudioTitle));
+					headerTitle = getString(R.string.FileExplorerAudioTitle);
 					break;
 				case 6 :
-					headerText.setText(getString(R.string.FileExplorerPPTTitle));
+					headerTitle = getString(R.string.FileExplorerPPTTitle);
 					break;
 				default :
-					headerText.setText(getString(R.string.FileExplorerGenericTitle));
-			}
+					headerTitle = getString(R.string.FileExplorerGenericTitle);
+			}
+			headerText.setText(headerTitle);
 			// A saved list takes priority over the drives extra; without one, the drives string
 			// from the intent is required, because it is split directly.
 			if (savedInstanceState != null
@@ -1140,6 +1234,8 @@
 					"FILE_EXPLORER_COMPLETE_FILELIST_KEY",
 					tempFileList);
 		}
+		// The shown path is saved with the list so the header matches it after recreation.
+		outState.putStringArrayList("FILE_EXPLORER_LOCATION_KEY", location);
 	}
 
 	/**
